The thumbnail strip has no good way to show a changed list. Today a caller can only assign `mediaList` and refresh everything, which reloads every image and leaves the indicator on whichever item now has the old position. `selectedPaths` also keeps paths whose views were recycled during such a refresh.

Let callers hand the adapter a new list so that:
- on-screen thumbnails of unchanged items are not reloaded
- the indicator follows the selected item, or disappears if that item is gone
- clicks report current positions

`selectedPaths` should hold exactly one entry per bound view, even after a refresh or rebind.

The adapter exposes `mediaList` as a plain public property, so replacing the contents means assigning a list and then calling `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible holder goes through the full bind again. The full bind starts a Glide request for the item, so images that are already on screen are requested again.

The selection has a similar problem. `selectedPosition` is only an index, and both bind methods compare it with `i`. Nothing connects it to the item that was selected. Take a list A, B, C with `selectedPosition` 1, so the indicator is on B. If the list becomes N, A, B, C, the index is still 1 and the indicator appears on A. The adapter should work out that B is now at position 2.

The third problem is in `selectedPaths`. The full bind adds `media.path`, and `onViewRecycled` tries to remove it by looking up `adapterPosition` in the current `mediaList`. After `notifyDataSetChanged()` the holders are invalid and RecyclerView reports -1 for them, so the range check skips the removal. With A, B and C on screen, `selectedPaths` holds three entries. After a refresh to N, A, B, C with all four visible, it holds seven: the three old ones plus four new ones.

This already matters without any list replacement. The adapter's own `PostedTask` with code 16 calls `notifyDataSetChanged()`, so paths bound before it runs are left behind even when the list never changes. Any new way of updating the list has to put this bookkeeping right first, because a lookup by position is even less reliable once items shift.

The cause is that the path is derived again at recycle time instead of being remembered at bind time. I therefore keep a map from each holder to the path it added. Recycling takes the path out of that map and removes one equal entry from `selectedPaths`, whatever the current position or list is. I could put the path on `MediaViewHolder` instead, but that class is shared through its binding and probably has other users, so a private map keeps the change inside the adapter.

The same helper runs at the start of the full bind. Today a holder that is bound twice without a recycle in between adds its path twice, and a comment there says so. With the map, the second bind first releases the entry from the first one, so a holder never owns more than one entry. Two different holders showing the same path still contribute one entry each, which matches the number of bound views.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library this file already depends on. Two entries are the same item when their paths are equal, and their contents are the same when `signature()` is equal. The signature is the right test because the full bind passes it to Glide as part of the cache key: if it is unchanged, the existing thumbnail is still valid. `ObjectKey` has value equality, so `==` is enough.

A diff alone is not sufficient, because the click listener is created with the position `i`. When N is inserted in front of A, RecyclerView shifts A's view without binding it again, and its listener would still carry 0. The indicator has the same weakness. After dispatching the differences I therefore send a payload for the whole range, and the partial bind refreshes both the indicator and the listener.

The partial bind today touches only the indicator, through the same `if` that the full bind has. I move the indicator and the listener into one helper, `bindPosition`, and call it from both places. An existing caller that sends a payload for a selection change gets the same indicator result plus a listener for the same position, which makes no difference to it. An item whose signature changed still gets a full bind, since RecyclerView delivers an empty payload list when a full update is also pending.

With the example above, the new `selectedPosition` is 2, found by searching the new list for B's path. Only N gets a full bind, so `selectedPaths` ends up with four entries: A, B, C and N. If the new list is A, C instead, B is not found, `indexOfFirst` returns -1 and no indicator is shown. I prefer that to moving the selection to a neighbour, because the adapter has no grounds for choosing one.

Two selection cases need care. If `selectedPosition` does not name an item in the old list, for example because it was set to 3 while the list was still empty, I leave it alone rather than reset it to -1, so a selection made ahead of the data still takes effect. If a path occurs more than once in the new list, the first occurrence gets the indicator. That is a simplification, but positions offer no better answer once items have moved.

The activity passes its own `previewList` to the constructor, and the adapter keeps that same instance. If a caller modifies that list and passes it in again, the old and new contents are identical and a diff would find nothing. For the same instance I therefore fall back to `notifyDataSetChanged()`, which is what a caller has to do today. A related hazard is changing the old list in place without notifying the adapter and then passing a different one, since the differences would be computed against contents RecyclerView never saw. I state that requirement in the KDoc instead of copying every list.

The comparison runs synchronously on the calling thread. For a preview strip that is probably fine, though `signature()` is called on both sides for each surviving item, and it is still worth checking that this method does no file access. Moving the diff to a background thread would bring ordering problems between successive lists, which I do not want without evidence that it is needed. Views that RecyclerView keeps cached off screen may also be recycled by the range notification and bound fully when they return, so the promise about not reloading covers the thumbnails on screen.

A test should pin down the insertion in front of a selected item, the removal of the selected item, and an item whose signature changes while its path stays the same. It should check the position a click reports after the shift as well as the indicator. Another should call `notifyDataSetChanged()` after the first layout and assert that `selectedPaths` has one entry per bound holder. The header comment and the comments in both bind methods describe the old behaviour, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * selectedPosition. A full bind loads the image with Glide in one of three ways chosen by
  * MediaUtils.getImageTypeCode. It also attaches an ItemClickListener for the position and records
  * the item's path in selectedPaths. Recycling removes that path again and clears the Glide
- * request. A partial bind with payloads only refreshes the indicator, so a selection change need
- * not reload images. A PostedTask is posted to the constructing thread's Looper two seconds after
- * construction.
+ * request. A partial bind with payloads only refreshes the indicator and the click listener, so a
+ * changed selection or a shifted position need not reload images. replaceMedia swaps the list,
+ * notifies only the differences and keeps the selection on the same item. A PostedTask is posted
+ * to the constructing thread's Looper two seconds after construction.
  */
 package app.gallery
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.album.MediaItem
@@ -50,9 +52,14 @@
         private set
     /**
      * Adapter position whose indicator is shown; -1 matches no position, so every indicator starts
-     * hidden.
+     * hidden. replaceMedia moves it along with the selected item, or sets it back to -1 when that
+     * item is gone.
      */
     var selectedPosition: Int = -1
+    // the path each bound holder has added to selectedPaths
+    private val boundPaths = HashMap<RecyclerView.ViewHolder, String>()
+    // marks a change that affects only what depends on an item's position
+    private val positionPayload = Any()
 
     init {
         // Looper.myLooper() is null on a thread without a Looper, and the !! then throws
@@ -63,19 +70,43 @@
         this.handler.postDelayed(PostedTask(this, 16), delayMillis)
     }
 
+    /**
+     * Shows newList in place of the current list. Thumbnails on screen are loaded again only if
+     * their signature changed, and the selection stays on the item with the same path.
+     *
+     * Call it on the main thread. The current list must not have been changed since the adapter
+     * was last notified, because the differences are computed against it. Passing the current list
+     * itself leaves nothing to compare, so every item is then bound again.
+     */
+    fun replaceMedia(newList: ArrayList<MediaItem>) {
+        val oldList = this.mediaList
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(oldList, newList))
+        // A position that names no item yet is kept, so it can be set ahead of the data.
+        val selected = oldList.getOrNull(this.selectedPosition)
+        if (selected != null) {
+            this.selectedPosition = newList.indexOfFirst { it.path == selected.path }
+        }
+        this.mediaList = newList
+        diff.dispatchUpdatesTo(this)
+        // Items that only shifted are not bound by the dispatch, but their indicator and click
+        // listener depend on the position.
+        notifyItemRangeChanged(0, newList.size, positionPayload)
+    }
+
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, i: Int) {
         recyclerViewHolder.setIsRecyclable(true)
         val viewHolder: MediaViewHolder = recyclerViewHolder as MediaViewHolder
         val media: MediaItem = this.mediaList[i]
-        // An entry is added on every full bind, so a path bound twice without a recycle in between
-        // appears twice; onViewRecycled removes one entry per recycle.
+        // A holder owns at most one entry, so binding it again without a recycle in between
+        // replaces the entry it added before.
+        releasePath(viewHolder)
+        boundPaths[viewHolder] = media.path
         selectedPaths.add(media.path)
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        if (this.selectedPosition == i) {
-            (viewHolder.binding.indicator as AppCompatImageView).visibility = 0
-        } else {
-            (viewHolder.binding.indicator as AppCompatImageView).visibility = 8
-        }
+        bindPosition(viewHolder, i)
         val context: Context = this.activity!!
         (viewHolder.binding.content as SquareImageView).let { squareImageView ->
             val signature: ObjectKey = media.signature()
@@ -123,7 +154,6 @@
                     .into(squareImageView)
             }
         }
-        (viewHolder.binding.content as SquareImageView).setOnClickListener(ItemClickListener(this, i, 1))
         recyclerViewHolder.itemView.tag = recyclerViewHolder
     }
 
@@ -132,18 +162,32 @@
         i: Int,
         list: MutableList<Any?>
     ) {
-        // With payloads present only the indicator is updated and the image stays as it is; an
-        // empty payload list falls back to the base method, which runs the full bind above.
+        // With payloads present only the indicator and the click listener are updated and the image
+        // stays as it is; an empty payload list falls back to the base method, which runs the full
+        // bind above.
         if (list.isNotEmpty()) {
-            val viewHolder: MediaViewHolder = recyclerViewHolder as MediaViewHolder
-            val media: MediaItem = this.mediaList[i]
-            if (this.selectedPosition == i) {
-                (viewHolder.binding.indicator as AppCompatImageView).visibility = 0
-            } else {
-                (viewHolder.binding.indicator as AppCompatImageView).visibility = 8
-            }
+            bindPosition(recyclerViewHolder as MediaViewHolder, i)
         } else {
             super.onBindViewHolder(recyclerViewHolder, i, list)
+        }
+    }
+
+    /** Updates the parts of a thumbnail that depend on its position and not on its image. */
+    private fun bindPosition(viewHolder: MediaViewHolder, i: Int) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        if (this.selectedPosition == i) {
+            (viewHolder.binding.indicator as AppCompatImageView).visibility = 0
+        } else {
+            (viewHolder.binding.indicator as AppCompatImageView).visibility = 8
+        }
+        (viewHolder.binding.content as SquareImageView).setOnClickListener(ItemClickListener(this, i, 1))
+    }
+
+    /** Removes the entry that the holder's last full bind added to selectedPaths, if any. */
+    private fun releasePath(viewHolder: RecyclerView.ViewHolder) {
+        val path = boundPaths.remove(viewHolder)
+        if (path != null) {
+            this.selectedPaths.remove(path)
         }
     }
 
@@ -186,17 +230,36 @@
         // Once the activity is destroyed, neither selectedPaths nor the Glide request is touched.
         if (!activity!!.isDestroyed) {
             val viewHolder: MediaViewHolder = recyclerViewHolder as MediaViewHolder
-            // Removes the first entry equal to the bound item's path, if there is one.
-            val position = viewHolder.adapterPosition
-            // adapterPosition is -1 (RecyclerView.NO_POSITION) when the item is no longer in the
-            // adapter, and the range check then skips the removal.
-            if (position in this.mediaList.indices) {
-                this.selectedPaths.remove(this.mediaList[position].path)
-            }
+            // The path is the one remembered at bind time, because adapterPosition is -1
+            // (RecyclerView.NO_POSITION) after a full refresh or when the item was removed.
+            releasePath(viewHolder)
             // Clearing cancels any pending load and frees the thumbnail before the view is reused
             // for another item.
             Glide.with(activity!!.applicationContext)
                 .clear(viewHolder.binding.content as SquareImageView)
         }
     }
+
+    /** Matches items by path, and compares matched items by the signature Glide caches them under. */
+    private class MediaDiffCallback(
+        private val oldList: List<MediaItem>,
+        private val newList: List<MediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].path == newList[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].signature() == newList[newItemPosition].signature()
+        }
+    }
 }
